Logout is fragile today. The local clean-up runs as one straight sequence, so a single failing store leaves the later account data, such as the auth token, in place. When that happens inside the normal logout path, the progress message stays on screen and the user never reaches the login screen. Confirming logout twice quickly sends two server requests and navigates twice. Right after the VPN is stopped, the widgets can still be drawn as connected. Logout should always clear everything it can, always leave the progress state, and run once per request.

Today the presenter's clean-up lives in clearAppState, which calls the seven AppState clear methods one after another, evicts the HTTP cache, stops the VPN if the connected flag is set and then refreshes the widgets. None of those calls is guarded except the cache eviction, which catches its own IOException. finishLogout wraps clearAppState, view.hideProgress and view.navigateToLogin in a single try block and only reports a failure to Sentry. forceLogout calls clearAppState with no guard at all.

The result is that the order of the calls decides how much damage one failure does. Take an exception from AppState.clearFavorites during a normal logout. Connection params are already gone, but clearBlackList, clearAuth, clearUserData, clearServer and clearCustomHost never run. The cache is not evicted and the VPN keeps running. Control jumps to the catch in finishLogout, so hideProgress and navigateToLogin are skipped too. The user is left looking at the "logging out" message with most of their account still stored. Through forceLogout the same exception goes straight to whoever asked for the forced logout.

The clean-up steps do not depend on each other. Wiping the black list does not need favorites to have been wiped first. So the right fix is to run each step on its own: catch, log and report a failure, then go on to the next step. A small private helper, runStep, takes a step name and a Runnable and does exactly that. It logs through LogUtil.e with the step name and reports through SentryUtils.capture, the same two channels the file already uses. It returns whether the step succeeded. The AppState clears become method references passed to it, and cache eviction goes through it as this::evictHttpCache. evictHttpCache keeps its own IOException handling, and the helper only adds protection against anything unchecked.

I considered keeping one outer try and retrying, or collecting the exceptions into a list and rethrowing at the end. Rethrowing would bring back the problem in finishLogout and forceLogout, because callers would again see an exception half-way through. Retrying a failed store call during logout is not likely to help. Isolating the steps keeps the existing "log and carry on" style that evictHttpCache already uses, only at a finer grain.

The VPN part has a second, separate weakness that the existing comment already points out. The connected flag is read once to decide whether to stop the service and read again for Util.updateWidgets. stopVpnService only asks the service to stop, so the flag is very likely still true when it is read the second time. Example: the VPN is connected and the user logs out. With the present lines, the widgets are refreshed with isVpnConnected() still returning true and show a live connection for an account that has just been logged out. With the new lines, the widget state is computed once: it is connected only if the flag was set and the stop request failed. In the same case that gives false, so the widgets show disconnected right away. If the VPN was never connected, both versions pass false. If stopVpnService throws, the new code passes true, which is honest because the stop was never requested. The order stays as it was: data first, then the VPN, then the widgets.

finishLogout then becomes simple. It resets the pending state, calls clearAppState, which no longer throws for a failing step, and runs hideProgress and navigateToLogin(null) as their own steps. If the view fails to hide the progress, navigation is still attempted. The comment that warned about skipped steps stops being true and goes away. A short doc comment states the new guarantee instead.

The third problem is duplicate requests. logout shows the progress message and calls interactor.logoutUser(this) every time it is called. A double tap on the confirmation, or a second tap on the logout entry while the first request is in flight, sends two server calls. Both callbacks then end in finishLogout, which means two clean-up passes and two navigations to the login screen. A private logoutPending flag fixes this. logout sets it before calling the interactor and returns early if it is already set. finishLogout clears it when either callback arrives. cancel clears it as well, so the user can try again after cancelling. logoutClicked also returns early while a request is pending, so no second dialog pops up over the progress message. This is probably all on the main thread, as presenter callbacks usually are, so a plain boolean is enough. That still has to be checked against how the interactor delivers its callbacks.

There is one edge in logout itself. If logoutUser throws, the flag would stay set and logout would be dead until a callback arrives that never comes. So I reset it in a catch around that call and rethrow the same RuntimeException. The caller sees exactly what it sees today. If the interactor calls back synchronously inside logoutUser, the flag is set before the call and cleared by finishLogout inside it, which is the right end state.

I deliberately leave the callback handling alone. onSuccess and onFailure still always call finishLogout, even after a cancel, because the doc on onFailure promises that local state is cleared whether or not the server logout worked. Ignoring a late success after cancel could leave a user signed in locally with a token the server has already dropped. forceLogout keeps its signature and behaviour apart from the new resilience of clearAppState.

Callers will notice a few things. forceLogout no longer throws when a clearing step fails; the failure is reported and the remaining steps still run. finishLogout always hides the progress message and navigates to login. A second logout or logoutClicked while a request is pending does nothing. The widgets are drawn as disconnected right after a successful stop request instead of repeating the stale flag. The public members, including clearAppState and finishLogout, keep their signatures, and the constructor used by the generated factory is unchanged. The Dagger module only binds the class, so nothing there needs to change.

The file uses no lambdas today, but its dependencies, such as okhttp3, already assume a Java 8 toolchain. So method references and lambdas for the steps are probably fine. Runnable needs no import. The class header comment describes the flow and has to be updated to mention the pending state and the independent steps.

For tests, I would pin down a few things with a mocked view and interactor and an AppState clear that throws. clearAuth, clearUserData and the later clears must still be called. hideProgress and navigateToLogin(null) must each be called exactly once. Two logout calls must produce a single logoutUser call and a single showProgress. After cancel, logout must call logoutUser again. logoutClicked during a pending request must show no dialog. With the connected flag stubbed to stay true after stopVpnService, updateWidgets must receive false, and it must receive true when stopVpnService throws. A forceLogout with a throwing step must return normally and still navigate when asked to.

@@ -1,9 +1,13 @@
 /*
  * Drives logout for the user. logoutClicked shows a disconnect dialog if the VPN is connected and
- * a logout confirmation dialog if it is not. logout shows a progress message and asks the
- * interactor to log out, with this presenter as the listener. Success and failure both end in
- * finishLogout. finishLogout and forceLogout both go through clearAppState, which wipes stored
- * account and connection data, stops the VPN if it is running and refreshes the widgets.
+ * a logout confirmation dialog if it is not; clicks are ignored while a logout request is pending.
+ * logout shows a progress message and asks the interactor to log out, with this presenter as the
+ * listener; a second call while the first is pending does nothing, and cancel ends the pending
+ * state. Success and failure both end in finishLogout. finishLogout and forceLogout both go
+ * through clearAppState, which wipes stored account and connection data, stops the VPN if it is
+ * running and refreshes the widgets. Each of those steps runs on its own, so a failing step is
+ * reported and the others still run, and finishLogout always hides the progress message and
+ * navigates to login.
  */
 package co.taltevio.hide.me.mvp.presenters.impl;
 
@@ -40,6 +44,9 @@
 
 	public Cache cache;
 
+	/** True from logout until the request finishes or is cancelled. */
+	private boolean logoutPending;
+
 	@Inject
 	public LogoutPresenterImpl(LogoutView view, LogoutInteractor interactor, Context context, Cache cache) {
 		this.view = view;
@@ -62,38 +69,54 @@
 		}
 	}
 
-	public final void clearAppState() {
-		AppState.clearConnectionParams();
-		AppState.clearFavorites();
-		AppState.clearBlackList();
-		AppState.clearAuth();
-		AppState.clearUserData();
-		AppState.clearServer();
-		AppState.clearCustomHost();
-		evictHttpCache();
-		// The flag is read again for the widget refresh below, after the stop has been requested.
-		if (HideMeApplication.isVpnConnected()) {
-			// disconnect vpn
-			VpnManagerService.stopVpnService(context);
+	/**
+	 * Runs one logout step. Any exception is logged with the step name and reported to Sentry,
+	 * and false is returned, so the caller can carry on with the next step.
+	 */
+	private boolean runStep(String name, Runnable step) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception e) {
+			LogUtil.e("Logout step failed: " + name);
+			SentryUtils.capture(e);
+			return false;
 		}
-
-		Util.updateWidgets(HideMeApplication.getContext(), HideMeApplication.isVpnConnected());
 	}
 
+	public final void clearAppState() {
+		runStep("clear connection params", AppState::clearConnectionParams);
+		runStep("clear favorites", AppState::clearFavorites);
+		runStep("clear black list", AppState::clearBlackList);
+		runStep("clear auth", AppState::clearAuth);
+		runStep("clear user data", AppState::clearUserData);
+		runStep("clear server", AppState::clearServer);
+		runStep("clear custom host", AppState::clearCustomHost);
+		runStep("evict http cache", this::evictHttpCache);
+
+		// Stopping only requests the disconnect, so the connected flag can still be set right after
+		// it. The widgets are drawn from the result of the stop request instead of re-reading it.
+		final boolean vpnStillConnected = HideMeApplication.isVpnConnected()
+				&& !runStep("stop vpn", () -> VpnManagerService.stopVpnService(context));
+
+		runStep("update widgets",
+				() -> Util.updateWidgets(HideMeApplication.getContext(), vpnStillConnected));
+	}
+
+	/**
+	 * Ends a logout. Every step is attempted even when an earlier one fails, so the progress
+	 * message is always hidden and the user always lands on the login screen.
+	 */
 	public final void finishLogout() {
-		// An exception here skips the remaining steps, including hideProgress and navigation, and
-		// is only reported to Sentry.
-		try {
-			clearAppState();
-			view.hideProgress();
-			view.navigateToLogin(null);
-		} catch (Exception e) {
-			SentryUtils.capture(e);
-		}
+		logoutPending = false;
+		clearAppState();
+		runStep("hide progress", view::hideProgress);
+		runStep("navigate to login", () -> view.navigateToLogin(null));
 	}
 
 	@Override
 	public void cancel() {
+		logoutPending = false;
 		interactor.cancel();
 	}
 
@@ -108,12 +131,25 @@
 
 	@Override
 	public void logout() {
+		if (logoutPending) {
+			// A request is already running and will finish the logout.
+			return;
+		}
+		logoutPending = true;
 		view.showProgress(context.getString(R.string.Message_LoggingOut));
-		interactor.logoutUser(this);
+		try {
+			interactor.logoutUser(this);
+		} catch (RuntimeException e) {
+			logoutPending = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void logoutClicked() {
+		if (logoutPending) {
+			return;
+		}
 		if (HideMeApplication.isVpnConnected()) {
 			view.showDisconnectDialog(new DisconnectDialogCallback(this));
 		} else {
